The auto play row works for touch but reads poorly with a screen reader. The clickable selector row says nothing about the auto play state. The switch is a second, separate stop that carries the state. After someone activates the row, nothing tells them whether auto play is now on or off. The row should act as a single accessible switch that reports whether it is checked. Activating it should announce the new state. Rebinding the row, or flipping the switch directly, should keep what is announced in step with what is shown.

Today the holder wires two touch paths to one piece of state. A click on autoPlaySelector detaches the change listener, toggles switchWidget, reattaches it and reports the new value once. A direct flip of the switch reaches onCheckedChanged, which reports it. bind sets the checked state with the listener detached. For touch this is tidy.

Nothing in the holder tells accessibility services how the two views relate. autoPlaySelector is a clickable view with an ordinary click listener, so a screen reader sees a generic actionable element with no checked state. switchWidget is a second focusable element that does expose a checked state. A user walking the row hears it in two pieces. If they activate the selector, which the row is clearly designed around, the click event carries no checked state, so nothing says whether auto play just turned on or off. The cause is simply that the holder never describes the selector's role.

I want the selector to present itself as the switch. I will give autoPlaySelector a View.AccessibilityDelegate. In onInitializeAccessibilityNodeInfo it reports the class name of android.widget.Switch, marks the node checkable and sets checked from switchWidget.isChecked(). In onInitializeAccessibilityEvent it sets the same class name and checked flag on outgoing events. Reading isChecked() at query time, instead of caching a value, means the answer is always whatever the switch shows. That covers bind, onClick and direct flips with no extra bookkeeping. switchWidget then gets IMPORTANT_FOR_ACCESSIBILITY_NO, so the row is one stop and the state is not announced twice.

The code suggests other routes. I could set a content description on the selector that spells out on or off and rewrite it every time the state changes. That means localised strings the holder does not have, and it has to be kept in sync in three places. It would also still not tell the service the element is a switch, so there would be no role and no "checked" semantics. I could instead hide the selector and leave the switch as the only accessible element. But then activating it goes through the switch's own toggle and onCheckedChanged, and the selector exists precisely so the whole row is the target. Describing the selector keeps its click path in charge.

For announcements, the onClick path needs no extra call. The framework's performClick runs the click listener and then sends TYPE_VIEW_CLICKED from the host, and that event goes through the delegate. By then switchWidget.toggle() has already run, so the event carries the new checked state. bind and direct flips of the switch do not go through performClick on the selector. For those I will send TYPE_WINDOW_CONTENT_CHANGED from autoPlaySelector so a service holding its node refreshes it. That goes in a small helper called at the end of bind and at the top of onCheckedChanged, before the null check on listener, so the refresh happens even when no listener is set.

Some edge cases. bind on a recycled row fires the refresh even when the value did not change. That only makes the service re-read the node, and it is harmless. onCheckedChanged still fires only for real user flips, because bind and onClick both detach the change listener around their own setChecked and toggle. The listener contract is untouched: each user action reports exactly once, and bind reports nothing. setImportantForAccessibility needs API 16. The app probably targets above that, but it is worth confirming against the module's minimum SDK. The adapter constructs and binds this holder exactly as before, since no public signature changes.

Two examples. Say the row is bound with a model whose isEnabled() is false, and a screen reader user focuses the row. Today the selector is announced with no state, and the switch is a separate stop that says it is off. Once the change is in, focus lands on a single element announced as a switch that is not checked. Now the user activates it. Today the listener gets true, the thumb moves, and the click event says nothing about the state. Afterwards the listener still gets true exactly once, and the TYPE_VIEW_CLICKED that follows carries checked true, so the new state is announced. Rebinding the row with isEnabled() true now also refreshes the node, so a focused row reports checked rather than the stale value.

I also need to mend the file's opening comment so it mentions that the row is presented as one switch. The comment on onCheckedChanged has to mention the accessibility refresh, since it is no longer purely about the listener. The comment in onClick stays true as written.

A test should pin down several things. After bind with enabled true, the node from autoPlaySelector.createAccessibilityNodeInfo() is checkable and checked, with the Switch class name. After performClick on the selector the node reports the flipped state, and the listener is called once with that value. Binding never calls the listener. switchWidget reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -2,13 +2,17 @@
  * Shows an auto play switch whose state reaches an optional listener when the user taps the row's
  * selector or flips the switch itself. Programmatic updates from bind detach the switch's change
  * listener first, so only user actions reach the listener, and each user action reports once.
+ * For accessibility services the selector row stands in for the switch and reports its state.
  */
 package com.welrabex.videoderbeta.fragments.media_detail.media_detail_large.info.view.holders;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 
 import com.welrabex.videoderbeta.R;
 import com.welrabex.videoderbeta.fragments.media_detail.media_detail_large.info.view.viewmodels.ToggleViewModel;
@@ -28,11 +32,45 @@
         autoPlaySelector = itemView.findViewById(R.id.auto_play_selector);
         autoPlaySelector.setOnClickListener(this);
         switchWidget.setOnCheckedChangeListener(this);
+        setupAccessibility();
         applyTheme(themeSettings);
     }
 
     private void applyTheme(ThemeSettings themeSettings) {
         TintHelper.setTint(switchWidget,themeSettings.accentColor,themeSettings.isDark);
+    }
+
+    /**
+     * Presents the selector row to accessibility services as one switch whose checked state is
+     * read from switchWidget. The switch itself is hidden from them so the row is a single stop,
+     * and activating the row goes through onClick just like a tap.
+     */
+    private void setupAccessibility() {
+        switchWidget.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        autoPlaySelector.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(switchWidget.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(switchWidget.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Lets accessibility services re-read the selector after the switch changed outside a click
+     * on the row. Clicks on the row already send an event carrying the new state.
+     */
+    private void notifyAccessibilityStateChanged() {
+        autoPlaySelector.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
 
@@ -45,6 +83,7 @@
         switchWidget.setOnCheckedChangeListener(null);
         switchWidget.setChecked(toggleViewModel.isEnabled());
         switchWidget.setOnCheckedChangeListener(this);
+        notifyAccessibilityStateChanged();
     }
 
     @Override
@@ -63,11 +102,12 @@
     }
 
     /**
-     * Runs when the user flips the switch directly. With a null listener the change is only
-     * visual.
+     * Runs when the user flips the switch directly. Accessibility services are told to refresh
+     * the row either way; with a null listener the change is otherwise only visual.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        notifyAccessibilityStateChanged();
         if (listener != null)
             listener.onAutoPlayChanged(isChecked);
     }
